The home page tests only ever take optional features away from the band after today's timed heart rates have been stored, and those stored rates keep the rate tab visible. Nothing checks the opposite case: a band that loses heart-rate-plus with no timed rates stored should hide the rate tab again, and the health tab should fall back to the first health page. A regression there would go unnoticed.

`bandFeatures` replaces the whole feature set in `AppConfig`. It then posts the heart-rate-plus and pressure-level events the way the device page does, and idles. `optionalPagesFollowTheBandsFeatures` first switches to heart-rate-plus and spo2. It then clicks the rate tab, which stores today's timed heart rates through `TimingHeartRateDAL`. Only after that does it narrow the features to blood-pressure. Its own comment says the stored timed heart rates "keep the rate tab". So every time features are dropped in these tests, the tab has a reason to stay. The path where the tab should go back to `View.GONE` is never reached. `bandFeatures` is also never called with an empty feature set.

I want a separate test rather than more steps in the existing one. Once that test has clicked the rate tab, the database holds today's rates, and the tab cannot disappear for the rest of the method. A fresh test that never clicks the rate tab starts with no stored rates. This is probably so because each test gets a clean database from the base class, but I check it inside the test rather than rely on it.

The new test opens the home page and calls `bandFeatures("heart-rate-plus")`. It checks that the rate tab is `View.VISIBLE` and that the health tab shows `hey_rate_fragment_tag`, which is the same expectation the existing test has for heart-rate-plus alone. Then it calls `bandFeatures()` with no arguments. That stores an empty set, so the heart-rate-plus event it posts should carry false. It asserts that `TimingHeartRateDAL` has nothing for `dayKey(0)`, which proves no stored rate is holding the tab. It then expects the rate tab to be `View.GONE`, and expects the health tab to show `hey_health_fragment_tag` while the rate page is no longer visible. Put plainly: with `{"heart-rate-plus"}` the tab is visible and the rate page is shown. With `{}` and no stored rates, the tab is gone and the first health page is shown. Today only the first half of that is covered.

`shown` dereferences `page(tag)` without a null check. The rate page is safe to ask about, because it has been shown earlier in the same test. The first health page is queried in the existing test right after the first feature switch, so it probably always exists as a child of the home page. I use `assertTrue` on a null comparison for the DAL precondition, because `assertNull` is not imported and nothing else needs it.

The file's header comment lists what the remaining tests cover. I extend that list with this case so it stays accurate. No helper changes, and no existing assertion is loosened.

@@ -4,9 +4,10 @@
  * openHome registers the test on EventBus only until the device page has posted the server's
  * features, so that later calls to bandFeatures override them. bandFeatures writes a feature set
  * into AppConfig and posts the same two events the device page sends. The remaining tests cover
- * health records fetched from the server, the sport list built from band workouts plus stored
- * ones, two GPS runs driven through RunningActivity and RunningService, and the step goal being
- * read again on return.
+ * health records fetched from the server, a band losing all optional features with no timed heart
+ * rates stored, which hides the rate tab again, the sport list built from band workouts plus
+ * stored ones, two GPS runs driven through RunningActivity and RunningService, and the step goal
+ * being read again on return.
  */
 package com.lanriren.band.ui.fragment;
 
@@ -235,6 +236,27 @@
         idle();
         // With blood-pressure alone, the health tab falls back to the first health page.
         assertTrue(shown("hey_health_fragment_tag"));
+    }
+
+    @Test
+    public void aBandLosingItsFeaturesWithoutStoredRatesHidesTheRateTabAgain() throws Exception {
+        openHome();
+        // The rate tab is never clicked here, so no timed heart rates reach the database.
+        bandFeatures("heart-rate-plus");
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.tab_rate).getVisibility());
+        mMain.findViewById(R.id.tab_health).performClick();
+        idle();
+        assertTrue(shown("hey_rate_fragment_tag"));
+
+        // A band with none of the optional features: with no stored timed heart rates nothing
+        // keeps the rate tab, and the health tab falls back to the first health page.
+        bandFeatures();
+        assertTrue(new TimingHeartRateDAL().query(HeyBandSyncFragment.dayKey(0)) == null);
+        assertEquals(View.GONE, mMain.findViewById(R.id.tab_rate).getVisibility());
+        mMain.findViewById(R.id.tab_health).performClick();
+        idle();
+        assertTrue(shown("hey_health_fragment_tag"));
+        assertFalse(shown("hey_rate_fragment_tag"));
     }
 
     @Test
